The relation on a moment is a bare integer whose bits carry meaning, but nothing here says which bit means what. Code that wants to know whether the master is subscribed has to test a magic number, and code that changes it risks wiping other bits. We want named, safe ways to ask about and change the subscription, with unrecognised bits preserved, and a readable relation line in the displayed output beside the raw number. Decoding into an object that already holds data must also stop inheriting its old relation when the payload has none. The encoding must not change.

The relation is stored in iRelation, a public int that defaults to 0. Its comment covers the default and the fact that it is always written, but not what the number means. The program treats it as a set of bits: VideoPageContentInfo masks it with 1 and uses the result as its isSubscribeMaster value. That knowledge belongs beside the field, because this class owns the value and every consumer would otherwise repeat the literal.

Reading a bit by hand is merely awkward, but changing one by hand is riskier. Someone who wants to mark the master as subscribed can easily assign 1 to the field. If the value was 4, the bit worth 4 is gone. Nothing near the field warns against that, so the class should offer an operation that touches only the bits it is asked to touch.

There is also a real fault in decoding. For tag 2, readFrom passes the current iRelation as the default argument, with false for the required flag. The neighbouring tSkill read passes a shared template instead, and the tag 3 read passes no earlier value at all. The relation is therefore the one value among these that depends on what the object held before the decode.

Take an object whose iRelation is 1, decoding a payload with no tag 2. Under the present line the default handed to the stream is 1, so, assuming the stream returns its default for a missing optional tag, the object still claims a subscription the payload never mentioned. With a default of RELATION_NONE the same call yields 0. A freshly constructed object gives 0 either way, since the field starts at 0, so ordinary decoding into a new instance keeps its result.

I name only one flag, RELATION_MASTER_SUBSCRIBED, with the value 1, because that is the only bit whose meaning the program demonstrates. It would be tempting to guess at a neighbouring bit for the opposite direction or for blocking, but a wrong name is worse than none. RELATION_NONE gives the empty value a name, and a private mask collects the named flags so that everything else can be recognised as unnamed.

An enum or a small wrapper type for the relation is the obvious alternative, and I reject it. The field is public and read as an int from Kotlin, and it is encoded as an int under tag 2. Changing its type would break callers and force a conversion on every read and write, and an enum could not hold combinations or bits it has no constant for. Int constants with a few methods leave the field exactly as it is.

The query, hasRelation, returns true only when every requested bit is set. With iRelation at 5, asking for 1 gives true, asking for 4 gives true, and asking for 2 gives false. The edge case is a request for 0: a plain mask comparison would answer true for any value, which reads as though some relation exists. I make that answer false explicitly and say so in the comment.

The update, updateRelation, ors the bits in or masks them out, and reports whether the number changed. From 4, enabling the subscription gives 5 and returns true; enabling it again leaves 5 and returns false; disabling it gives 4 and returns true. The return value lets a screen skip a refresh when nothing moved. Passing 0 changes nothing and returns false, which needs no special branch.

On top of those two sit isMasterSubscribed and setMasterSubscribed, so that common code never mentions a flag at all. I avoid reusing the exact isSubscribeMaster name from VideoPageContentInfo. Kotlin exposes such a Java getter as a property, and inside an apply block on this class a matching name could quietly resolve to the wrong receiver. A distinct name costs nothing and removes the doubt.

Unnamed bits need a deliberate policy. Dropping them during decoding would make the number look tidy, but the object would then encode a different value from the one it received. I keep them untouched, expose them through getUnnamedRelations, and state in the header comment that they are carried along. That is also why readFrom does not mask the value it reads; only the default changes.

For diagnostics, display shows the integer alone, so whoever reads the output has to work out the bits. I keep that entry with its name and add one straight after it, labelled relation, with the text from describeRelation. A value of 0 reads as none, 1 as subscribed, 4 as 0x4, and 5 as subscribed|0x4. Hexadecimal suits the leftover part because it maps directly to bits, and toHexString handles a negative int without trouble.

That additional entry is the one visible change in text. If anything compares displayed output literally, it will notice, and that still has to be checked; such a dependency is unlikely, since this output is probably for people. The header comment currently says equals, hashCode and display all cover the same four fields. It stays true for the first two, but needs rewording because display now shows the relation in two forms.

Compatibility otherwise rests on what stays put. iRelation remains a public mutable int, the four-argument constructor keeps its signature and stores the number as given, and tag 2 is still read as an optional int. The masking in VideoPageContentInfo therefore compiles and gives the same answer as before. I add no instance state, so there is no second copy of the relation that could drift from the field when someone assigns it directly.

Tests should pin the decode fault first: set the relation to 1, read a payload without tag 2 into that object, and expect 0. Next, a payload carrying 5 should decode to 5, report the subscription, and give 4 as its unnamed part. Then come the updates starting from 4, including the repeated call that returns false, the query for 0, and the four descriptions above. A final round trip after clearing the subscription from 5 should come back as 4, showing that the unnamed bit survives.

@@ -3,7 +3,12 @@
  * through JCE tagged binary form under tags 0 to 3. writeToParcel packs the writeTo bytes into a
  * Parcel, and CREATOR unpacks them via readFrom, so the Parcel and JCE encodings agree. The two
  * static cache objects are read templates shared by every instance and created on first use.
- * equals, hashCode and display all cover the same four fields.
+ * equals and hashCode cover the same four fields. display covers them too, and shows the relation
+ * a second time in readable form.
+ *
+ * The relation number is a set of bit flags. The RELATION_ constants name the flags whose meaning
+ * is known. Bits without a name are never dropped: they are kept as received and encoded again
+ * with the rest of the number.
  */
 package com.duowan.HUYA;
 
@@ -44,6 +49,21 @@
     public static MomentInfo cache_tMoment;
     public static AccompanyMasterSkillDetail cache_tSkill;
     /**
+     * Value of iRelation when no flag is set. readFrom also falls back to it when tag 2 is absent.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * Flag in iRelation that is set while the master is subscribed to.
+     */
+    public static final int RELATION_MASTER_SUBSCRIBED = 1;
+    /**
+     * All flags that have a name above. A new RELATION_ flag has to be added here as well, or
+     * getUnnamedRelations keeps reporting it.
+     */
+    private static final int RELATION_NAMED_MASK = RELATION_MASTER_SUBSCRIBED;
+    /**
+     * Bit flags, see the RELATION_ constants. Prefer hasRelation and updateRelation to assigning
+     * a number, because an assignment also replaces the bits that have no name here.
      * Defaults to 0. Because it is a primitive, writeTo always emits it, unlike the other three
      * fields.
      */
@@ -77,6 +97,71 @@
         }
     }
 
+    /**
+     * Tells whether every bit of flags is set in iRelation. The answer for RELATION_NONE is always
+     * false, because it names no relation.
+     */
+    public boolean hasRelation(int flags) {
+        return flags != RELATION_NONE && (this.iRelation & flags) == flags;
+    }
+
+    /**
+     * Sets or clears every bit of flags in iRelation and leaves all other bits alone.
+     *
+     * @return true if iRelation has a different value afterwards
+     */
+    public boolean updateRelation(int flags, boolean enabled) {
+        int previous = this.iRelation;
+        if (enabled) {
+            this.iRelation = previous | flags;
+        } else {
+            this.iRelation = previous & ~flags;
+        }
+        return this.iRelation != previous;
+    }
+
+    public boolean isMasterSubscribed() {
+        return hasRelation(RELATION_MASTER_SUBSCRIBED);
+    }
+
+    /**
+     * Changes only the subscription flag.
+     *
+     * @return true if the subscription state was different before
+     */
+    public boolean setMasterSubscribed(boolean subscribed) {
+        return updateRelation(RELATION_MASTER_SUBSCRIBED, subscribed);
+    }
+
+    /**
+     * Returns the bits of iRelation that no RELATION_ constant names, or 0 if there are none.
+     */
+    public int getUnnamedRelations() {
+        return this.iRelation & ~RELATION_NAMED_MASK;
+    }
+
+    /**
+     * Describes iRelation for people: "none", or the set flags joined with "|". Bits without a name
+     * are put last as one hexadecimal number, so 5 becomes "subscribed|0x4".
+     */
+    public String describeRelation() {
+        if (this.iRelation == RELATION_NONE) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (isMasterSubscribed()) {
+            sb.append("subscribed");
+        }
+        int unnamed = getUnnamedRelations();
+        if (unnamed != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unnamed));
+        }
+        return sb.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -106,6 +191,8 @@
         jceDisplayer.display(this.tMoment, "tMoment");
         jceDisplayer.display(this.tSkill, "tSkill");
         jceDisplayer.display(this.iRelation, "iRelation");
+        // The same number again, with its flags spelled out.
+        jceDisplayer.display(describeRelation(), "relation");
         jceDisplayer.display(this.sRcmdTag, "sRcmdTag");
     }
 
@@ -117,7 +204,8 @@
 
     /**
      * Stores all four values as given, with no copying; a null object or string here makes writeTo
-     * omit its tag.
+     * omit its tag. iRelation is the complete set of flags, including any bits that have no
+     * RELATION_ constant.
      */
     public ACMomentWithExtInfo(MomentInfo tMoment, AccompanyMasterSkillDetail tSkill, int iRelation, String sRcmdTag) {
         this.tMoment = tMoment;
@@ -135,8 +223,9 @@
             cache_tSkill = new AccompanyMasterSkillDetail();
         }
         this.tSkill = jceInputStream.read(cache_tSkill, 1, false);
-        // The current iRelation value is passed as the default argument for tag 2.
-        this.iRelation = jceInputStream.read(this.iRelation, 2, false);
+        // The default is fixed rather than the current value, so that decoding into a used object
+        // does not keep its old relation when tag 2 is absent. Unnamed bits are not masked out.
+        this.iRelation = jceInputStream.read(RELATION_NONE, 2, false);
         // Overwrites the "" default with whatever readString returns for tag 3.
         this.sRcmdTag = jceInputStream.readString(3, false);
     }
